The city picker remembers only which group was on top when it was last left. The provinces the user had opened come back collapsed, so a user who keeps returning to one province must open it again every time. The picker should reopen, as it already reopens the scroll position, the provinces that were expanded in the last plain (unfiltered) view. Expansion left over from a search should not be carried into the next visit. An empty area list should not be asked to select a group that does not exist.

Today the only state carried from one instance of the picker to the next is the static `lastGroupPosition`. In `initViews` the adapter is built and set on the list, then `setSelection` is called with that position, and only after that are the listeners attached. A position past the end is clamped to `groupCount - 1`. Every group starts collapsed in a new instance, so selecting flat position N lands on group N, and the list comes back at the right province but with nothing opened. A user who has drilled into one province to pick a city has to tap it open again on every visit. The field comment on `lastGroupPosition` says the aim is to reopen the list "at the same place", and an expanded province is part of that place.

The clamp has a corner that is easy to miss. When the adapter reports zero groups, `lastGroupPosition >= groupCount` is `0 >= 0`, which is true. The call then becomes `setSelection(-1)` and asks the list for a row that does not exist. That is not a real position. Since I am reworking this selection anyway, the empty case should simply leave the list alone.

I want a second static next to `lastGroupPosition` that holds the indices of the groups that were expanded when the previous instance went away. A new instance expands those groups again before it scrolls. Keeping it static matches how the file already treats the group position, and the existing comment explains the reason. A `Bundle` in `onSaveInstanceState` would only cover recreation of the same task, and `ExpandableListView` already keeps its expanded groups across a configuration change by itself. The gap is a fresh instance started from another screen, and the static covers that.

The record is taken in `onDestroy`, after the existing `isNeedFinishAndReboot` check. That is the same point where the present code stops doing work for an instance that never built its views. The new recording method still returns early if `cityList`, `listAdapter` or `searchEdit` is missing, because an instance that left `onCreate` early never ran `initViews`. It walks `0..getGroupCount()-1` and asks `isGroupExpanded` for each. It clears the list before filling it, so a group that was collapsed this time is not reopened next time.

Search needs care. The search box feeds a text watcher that probably rewrites `allAreas` while a query is typed, so group indices during a search may not mean the same provinces as in the plain list. Remembering "group 3 is open" from a filtered view could open the wrong province next time. I read the box directly with `searchEdit.getText().length()` rather than the `searchText` field, because the field is probably kept by the watcher and I would rather depend on what is in the box. While it holds text, the earlier record is kept untouched. That seems better than clearing it, because a quick search should not wipe out the province the user normally uses.

Restoring order matters. Once groups are expanded, flat list positions no longer equal group positions, so the present `setSelection(groupIndex)` would scroll to the wrong row. Take a remembered position of 5 with groups 2 and 5 expanded, where group 2 has 16 children. Groups 0 and 1 sit at flat 0 and 1, group 2 at flat 2, its children at 3 to 18, group 3 at 19, group 4 at 20, and group 5 at 21. `setSelection(5)` would put the third child of group 2 at the top. `ExpandableListView.setSelectedGroup(5)` converts the group index through the adapter's layout and lands on flat 21. So expansion comes first, then the selection is made by group. I considered computing the flat position myself with `getFlatListPosition(getPackedPositionForGroup(...))` and passing it to `setSelection`. `setSelectedGroup` does the same conversion in one call and already accounts for header rows, so I use it.

With nothing expanded, `setSelectedGroup(g)` and the present `setSelection(g)` give the same row, because the list has no header views added here. A user who never opens a province therefore sees no change. The clamp stays as it is: a stored 40 with 34 groups still selects group 33, and I keep the comment that gives that example. I also floor a negative value at 0. That value should not occur, but after the clamp the method must never pass a negative group.

Remembered indices are checked against the current `groupCount` before `expandGroup` is called. The area list comes from `AdCodeResolver` and can change when map data changes between visits. An index from a larger list is skipped instead of being handed to the adapter.

The empty case: with zero groups the new helper returns before expanding or selecting anything, so the `setSelection(-1)` call no longer happens. With, say, 34 groups, a remembered position of 0 and no remembered expansion, the result is group 0 selected and nothing opened, exactly as today.

The listeners set in `initViews` are untouched. `expandGroup` does not go through the group click listener, so whatever that listener does on a tap, such as possibly collapsing other groups, is not triggered by the restore. If the click listener enforces a single open group, the restored state still follows it, because it was recorded from what the list really showed. The scroll listener probably keeps writing `lastGroupPosition` as a group index. That still has to be checked, because if it stored a flat position the restored group would be off once groups are expanded. That problem would already exist today for a user who expands a group and scrolls.

The restore code moves out of `initViews` into a private helper called at the same point, after the adapter is set and before the listeners are attached. The recording code is a second private helper called from `onDestroy`. The class header comment gains a sentence about the remembered expansion, and the new static gets a comment in the same voice as the one on `lastGroupPosition`. I add `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments in the file's older style.

No names that other code might use change. `lastGroupPosition` keeps its name, type and meaning. The activity class, its intent entry, the dialogs in `onCreateDialog` and the skin handling in `updateSkins` are untouched. Other screens open this activity by class through an `Intent` or pick it from a config flag, and they see the same activity.

A test should open the picker, expand two provinces, leave, and open it again: both should be expanded and the remembered group should be at the top. Another should expand a province, type a query, leave with text in the box, and check that the next visit reopens the earlier expansion rather than anything from the search. A third should run against an empty area list and check that nothing is selected and nothing throws. A last one should store an index beyond the current count and check that it is ignored while valid indices are still expanded.

@@ -3,9 +3,14 @@
  * with a search box above it. onCreate records a statistics event, sets the layout, runs initViews
  * to load the areas and wire the list, then applies skins. Scrolling, clicks and text changes are
  * handled by listener objects that receive this activity, and they work on the fields shared here.
+ * The groups expanded in the plain list are remembered on destroy, like the last group position,
+ * and a new instance reopens them.
  * onCreateDialog builds the two prompts for a city that is not found and for an input error.
  */
 package com.autonavi.xmgd.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -56,6 +61,13 @@
      * list at the same place.
      */
     static int lastGroupPosition = 0;
+
+    /**
+     * Group indices that were expanded when the last instance was destroyed with an empty search
+     * box. Static for the same reason as lastGroupPosition, so a new instance reopens the same
+     * groups. Kept unchanged when an instance is left while a search is active.
+     */
+    static final List<Integer> lastExpandedGroups = new ArrayList<Integer>();
     
     private void initViews()
     {
@@ -86,20 +98,51 @@
 
         cityList.setFastScrollEnabled(true);
 
+        restoreListState();
+
+        cityList.setOnScrollListener(new CityListScrollListener(this));
+
+        cityList.setOnGroupClickListener(new CityGroupClickListener(this));
+
+        cityList.setOnChildClickListener(new CityChildClickListener(this));
+
+        searchEdit = (EditText) findViewById(R.id.city_input_text);
+
+        searchEdit.addTextChangedListener(new CitySearchTextWatcher(this));
+    }
+
+    /**
+     * Reopens the groups remembered from the last instance and scrolls to the remembered group.
+     * Expansion comes first; because expanded groups shift the flat positions of the list, the
+     * selection is made by group and not by flat position.
+     */
+    private void restoreListState()
+    {
         int groupCount = listAdapter.getGroupCount();
+        if (groupCount <= 0)
+        {
+            // Nothing to reopen or select in an empty list.
+            return;
+        }
+
+        for (int i = 0; i < lastExpandedGroups.size(); i++)
+        {
+            int group = lastExpandedGroups.get(i);
+            // Remembered groups that no longer exist in the current area list are skipped.
+            if (group >= 0 && group < groupCount)
+            {
+                cityList.expandGroup(group);
+            }
+        }
+
         // A stored position past the end is clamped to the last group, e.g. position 40 with 34
-        // groups selects group 33.
-        cityList.setSelection(lastGroupPosition >= groupCount ? groupCount -1 : lastGroupPosition);
-
-        cityList.setOnScrollListener(new CityListScrollListener(this));
-
-        cityList.setOnGroupClickListener(new CityGroupClickListener(this));
-
-        cityList.setOnChildClickListener(new CityChildClickListener(this));
-
-        searchEdit = (EditText) findViewById(R.id.city_input_text);
-
-        searchEdit.addTextChangedListener(new CitySearchTextWatcher(this));
+        // groups selects group 33; a negative position selects the first group.
+        int target = lastGroupPosition >= groupCount ? groupCount - 1 : lastGroupPosition;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        cityList.setSelectedGroup(target);
     }
 
     @Override
@@ -177,6 +220,37 @@
         {
             return;
         }
+
+        rememberListState();
+    }
+
+    /**
+     * Records which groups are expanded so the next instance can reopen them. While the search
+     * box holds text the groups may show search results rather than the plain area list, so the
+     * previous record is kept instead.
+     */
+    private void rememberListState()
+    {
+        if (cityList == null || listAdapter == null || searchEdit == null)
+        {
+            // initViews did not run for this instance.
+            return;
+        }
+
+        if (searchEdit.getText().length() > 0)
+        {
+            return;
+        }
+
+        lastExpandedGroups.clear();
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (cityList.isGroupExpanded(i))
+            {
+                lastExpandedGroups.add(i);
+            }
+        }
     }
     
     @Override
